On the wallet settings screen, only the small switch in the biometrics row responds to taps, and touching the rest of the row does nothing. A tap anywhere on that row should act exactly like a tap on the switch, so the setting is easier to hit.

When getAvailability() returns anything other than DeviceNotSupported, the code makes biometricsEntryView visible and attaches a BiometricClickListener to biometricsEntry, the SwitchCompat. No listener is set on biometricsEntryView itself, although the comment above the condition calls the row clickable. The user therefore has to hit the switch precisely, unless the layout does something extra, which is probably not the case.

I want the row to forward its click to the switch through performClick. On a SwitchCompat, that call flips isChecked first and then runs the attached click listener with the switch as the clicked view, which is the same sequence as a direct touch. The obvious alternative is to attach BiometricClickListener to the row as well. I reject it because the switch would not flip before the listener runs, and the listener would receive the row instead of the switch. Setting isChecked from the row is no better, because it changes the state without running the click listener at all.

Take a switch that is off. At present, a tap on the row beside it leaves isChecked at false and BiometricClickListener does not run. With forwarding, the same tap sets isChecked to true and the listener runs once. A tap on the switch itself still runs the listener once, because the switch consumes its own touch and the row's listener does not fire as well.

performClick also works on a disabled view, so the row has to check isEnabled first; otherwise a row tap could flip a switch that refuses direct touches. BiometricClickListener also uses the row as its anchor and can hide it through HideViewAction. That is compatible with this approach, since a hidden row receives no taps. The DeviceNotSupported branch needs no forwarding for the same reason. A test should pin down that a row tap flips an enabled switch and runs its listener exactly once, and that a row tap leaves a disabled switch alone.

@@ -107,6 +107,21 @@
         } else {
             biometricsEntryView.visibility = View.VISIBLE
             biometricsEntry.setOnClickListener(BiometricClickListener(this, biometricsEntryView))
+            // The switch is a small target, so the rest of the row reacts to taps as well.
+            forwardRowClicks(biometricsEntryView, biometricsEntry)
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on [row] act as a tap on [rowSwitch]. The tap goes through performClick,
+     * so the switch flips and its own click listener runs, just as when it is touched directly.
+     * performClick would also flip a disabled switch, so row taps are ignored in that case.
+     */
+    private fun forwardRowClicks(row: View, rowSwitch: SwitchCompat) {
+        row.setOnClickListener {
+            if (rowSwitch.isEnabled) {
+                rowSwitch.performClick()
+            }
         }
     }
 
